Creating a default opener, or one from a URL string, reads and parses the start page or the URL straight away in the constructor. Often that work is wasted. An opener used only to bring an existing window or frame to the front never looks at the URL: for example, `show(false)` with an open window, or `show` while a frame is active. If a menu or tray action builds a fresh opener on every click, each click pays for a configuration lookup and a parse for nothing. Parsing should happen only when a URL is actually needed, and at most once per opener.

Two constructors do work up front today. The default constructor checks `isBrowserEnabled()` and, when it is true, calls `defaultUrl()`. That reads the start page from the configuration and builds a `ResourceLocator` from it. The `String` constructor also builds a `ResourceLocator` at once and swallows a `LocatorException`, which leaves `url` null. Both results land in `url` before anyone knows whether the opener will use it.

Only two methods read `url`. One is `ensureBrowser`, which runs when a window is created or when `show(true)` resets the navigator root. The other is `run`, which opens a frame on the URL or navigates the active frame to it. In `show`, when a frame is already active or a window exists and `refreshWhenOpen` is false, the method only brings something to the front and never reaches either place. A "show the explorer" action is the kind of thing that gets clicked repeatedly, and it probably builds a new default opener each time. Every click then pays for the configuration lookup and a parse that nobody reads.

I want the constructors to record only what they were given. A boolean, `startPagePending`, marks that the default constructor was used, and a `urlText` field holds the raw string from the `String` constructor. A private `getUrl()` does the old constructor work the first time it is called. It clears its marker before storing the result, so a null result is also kept, and a missing or broken start page is not read again on a later call. The parse itself moves into a small static `parseUrl`, which both the start page and the string case use. `defaultUrl` becomes a one-line call to it, so the null check and the swallowed `LocatorException` stay in a single place and behave exactly as before.

The places that read `url` change next. In `ensureBrowser`, the `url == null` test becomes `getUrl() == null`. That is the first use on this path, so the field is filled from then on. The later `url.resolve()`, `url.getTarget()` and `url.resolveTarget(...)` calls, and the two `Messages.getString` texts, can keep reading the field. In the frame branch the field is null, as before, because the frame constructors never set either marker. In `run`, both the `openFrame` argument and the navigate check go through `getUrl()`. I take the value into a local before the null check so it is not fetched twice.

I considered computing the start page once per process instead. That could return a stale value if the configuration changes while the program runs. It would also spread a concern of this class into static state, and the cost I am after is per call, not per process. I also considered leaving the `String` constructor alone, but that keeps half the waste: it has the same shape as the default constructor, with eager parsing and a null on failure, and fits the same deferral cleanly.

One thing does shift. `isBrowserEnabled()` and the start page are now read when the URL is first needed, not when the opener is built. Every caller I know of builds the opener and hands it to `open()` or `openWindow` on the same line, so nothing can change in between. In `run`, the frame branch is reached only when `isBrowserEnabled()` is false. There, `getUrl()` for a default opener checks the same flag and returns null, which is exactly what the old constructor stored. Threading does not change either: `run` and the `getWindow` path run inside `AppContext.syncExec`, and `show` probably runs on the UI thread as well, so the lazy fill is not raced.

Here is a worked case. A default opener, with the browser enabled and a valid start page, calls `show(false)` while a window is open. Today the constructor reads the configuration and parses the start page, and then `wnd.activate()` runs. With the new lines, the constructor only sets `startPagePending` to true, `wnd.activate()` runs, and no configuration read or parse happens. The second case is an opener built from an unparsable string whose `run` finds an active frame. Today the constructor catches the `LocatorException`, `url` is null, no navigation happens and the shell is forced active. With the new lines, `getUrl()` calls `parseUrl`, gets null, stores it, skips navigation and forces the shell active. The outcome is the same; only the moment of the parse moves.

A string opener whose window is created gets the same browser as today. `ensureBrowser` calls `getUrl()`, parses the string, and resolves it or falls back to the root. Openers built from a `ResourceLocator` never set either marker, so `getUrl()` simply returns the field.

A test should check that a default opener which only activates an existing window never touches the start page. It should also check that a string opener with a bad URL still opens the root when its window is created, and that a default opener with the browser disabled still opens a frame on a null URL. For the caching, two `ensureBrowser` calls on a default opener with no start page configured should lead to one configuration read.

The comment on the default constructor has to say that the work is deferred. The `String` constructor gets a one-line note saying the same. The class header still holds: it lists where the start item comes from and says that `ensureBrowser` resolves it lazily once.

@@ -15,6 +15,16 @@
   private FolderItem browserFrame;
   private ExplorerItem browser;
   private ResourceLocator url;
+  /**
+   * Set by the default constructor. The start page is then read and parsed on first use by
+   * `getUrl`, not at construction, so an opener that only brings an existing window or frame to
+   * the front never touches the configuration.
+   */
+  private boolean startPagePending;
+  /**
+   * Raw URL given to the `String` constructor, parsed on first use by `getUrl`.
+   */
+  private String urlText;
   private BaseItem selection;
   private Refreshable window;
   /**
@@ -23,9 +33,9 @@
   private WrappedException error;
 
   public BrowserWindowOpener() {
-    // The start page is used only when the browser is enabled; otherwise `url` stays null and
-    // `ensureBrowser` opens the root.
-    this(Kernel.getInstance().isBrowserEnabled() ? defaultUrl() : null);
+    // Deferred to `getUrl`: the start page is used only when the browser is enabled; otherwise
+    // `url` stays null and `ensureBrowser` opens the root.
+    this.startPagePending = true;
   }
 
   public BrowserWindowOpener(FolderItem frame) {
@@ -43,11 +53,8 @@
   }
 
   public BrowserWindowOpener(String url) {
-    try {
-      this.url = url != null ? new ResourceLocator(url) : null;
-    }
-    catch (LocatorException ex) {
-    }
+    // Parsed on first use by `getUrl`; an unparsable URL still ends up as null.
+    this.urlText = url;
   }
 
   public BrowserWindowOpener(ExplorerItem browser) {
@@ -59,8 +66,13 @@
    * Returns null when no start page is configured or its URL can't be parsed.
    */
   private static ResourceLocator defaultUrl() {
-    String url = Kernel.getInstance().getConfig().getStartPage().getUrl();
-
+    return parseUrl(Kernel.getInstance().getConfig().getStartPage().getUrl());
+  }
+
+  /**
+   * Returns null for a null or unparsable URL.
+   */
+  private static ResourceLocator parseUrl(String url) {
     if (url == null) {
       return null;
     }
@@ -71,6 +83,23 @@
     catch (LocatorException ex) {
       return null;
     }
+  }
+
+  /**
+   * Returns the URL to open, reading the start page or parsing the given text the first time it
+   * is needed. The result, null included, is kept, so the work happens at most once per opener.
+   */
+  private ResourceLocator getUrl() {
+    if (startPagePending) {
+      startPagePending = false;
+      url = Kernel.getInstance().isBrowserEnabled() ? defaultUrl() : null;
+    }
+    else if (urlText != null) {
+      String text = urlText;
+      urlText = null;
+      url = parseUrl(text);
+    }
+    return url;
   }
 
   public Refreshable getWindow(Shell shell) {
@@ -91,7 +120,7 @@
       try {
         try {
           if (browserFrame == null) {
-            if (url == null) {
+            if (getUrl() == null) {
               browser = ResourceLocator.createRoot();
             }
             else {
@@ -168,12 +197,13 @@
       }
       else {
         AppContext.getShell().openFrame(null,
-                false, url, new DefaultOptions());
+                false, getUrl(), new DefaultOptions());
       }
     }
     else {
-      if (url != null) {
-        frame.navigate(url);
+      ResourceLocator target = getUrl();
+      if (target != null) {
+        frame.navigate(target);
       }
       ((Launcher) frame.getViewer()).getControl().getShell().forceActive();
     }
